Districts have no usable order and no readable description. Comparing any two of them reports a tie, so sorting a list of districts leaves it as it came, and a sorted set keeps only one. Asking a district for its description gives null.

Districts should sort by operation code, then name, then id, with numbers inside codes and names ordered by value, and missing values last. The description should show the operation code and name, or whichever of the two is present, and stay null when both are absent. Comparing with something that is not a district should keep giving a tie.

The present compareTo takes any object and returns 0 without looking at it. That is a valid method but a useless order: a stable sort sees nothing but ties and hands the list back in whatever sequence the query produced. A TreeSet is worse, because it takes 0 to mean "already here" and drops every district after the first. getDescription has the same emptiness, returning null for every row, although the entity carries an operation code and a name that together identify a district to a person.

Both gaps have one cause: the class never says which of its columns identify a district to a reader. I want to settle that once, as operation code first and name second, and let the order and the description both follow from it. The id is only a generated number, so it belongs at the end of the order as a tie breaker and has no place in the description. Memo and use status stay out of both, since neither identifies the district.

The simplest order would be a plain string comparison of the codes. I don't want that, because codes of this sort often mix letters and numbers, and plain comparison puts "D10" before "D2". I can't be sure from the column alone how the codes are written, so the rule has to be harmless for fixed-width codes and helpful for the others. Comparing each run of digits as a number does that: codes whose digit runs are of equal width keep the sequence they would have under plain comparison, and codes of mixed width come out in the sequence a reader expects.

Take two districts with codes "D2" and "D10". Today comparing them gives 0 in both directions. With the new comparison the letters match, the digit runs are read as 2 and 10, and the result is negative, so "D2" comes first. The reverse call gives a positive result. The same routine serves names, so a name ending in 2 precedes an otherwise identical one ending in 10.

For the digit runs I use BigInteger and not Long. The code is a free string, and a long run of digits would make Long parsing throw in the middle of a sort. BigInteger has no such limit, and the cost is negligible for lists of districts. Only the characters 0 to 9 count as digits; anything else is compared as an ordinary character. That keeps the order transitive, because every other character sits wholly below or wholly above the digit range.

Leading zeros need a decision. "D01" and "D1" have equal numeric runs, so the walk through both strings ends without a difference. If I returned 0 there, two distinct codes would tie and the name would decide, which is surprising. So when both strings run out together I fall back to the plain string comparison, which puts "D01" ahead of "D1". Where one string is a prefix of the other, the shorter one goes first.

Missing values come next. Nothing in the column mappings of the code or the name demands a value, so null has to be expected, and a blank string tells a reader no more than null does. I treat both as missing and place them after every present value, so incomplete rows gather at the end of a list. Two missing codes tie and the name decides. The id gets the same treatment, since it is null until the sequence assigns one; two unsaved districts with equal codes and names therefore still compare as 0, which is honest, as nothing tells them apart.

The other side of the comparison should be read through its getters and not its fields. A City exposes its district through getDistrict, and if that association is lazy, which I would still have to check, the object may be a persistence proxy whose own fields are empty. Direct field access on such an object would quietly sort it as though it had no code. An instanceof test also accepts a proxy or a subclass, where a check on the exact class would not.

For an argument that is null or of another type, the present method answers 0. A stricter version would throw, and that is closer to the usual contract for comparison. But throwing where a caller gets an answer today is a change nobody needs in order to have sorted districts, so I keep the 0 for those arguments and say so in the method comment.

The description joins code and name with a fixed separator. A district with code "D2" and name "North" gives null today and will give "D2 - North". With only the name set it gives "North", with only the code "D2", and with neither it still gives null, so a caller that already handles null for an empty district needs no new case. I keep the separator in a constant so the format is easy to find. Using isMissing here as well means the order and the description agree on what counts as absent.

DistrictSearch extends District, so it takes on both behaviours unless it defines its own. That seems right for a search object, whose description would then reflect whichever code or name has been filled in. The order is also independent of equals, which this class leaves to its superclasses, so a sorted set may treat two objects as one where a hash set does not. That deserves a line in the opening comment. The new helpers are private and static, so they add nothing to the bean's properties.

Tests should pin "D2" before "D10", "D01" before "D1", a missing code after a present one, the name deciding between equal codes, and the id deciding between equal names. Swapping the arguments should flip the sign in each case. One case should compare a district with null and with a plain string and expect 0, and a TreeSet holding two districts with different codes should keep both. For the description, the four combinations of present and missing code and name cover it, with a blank string standing in for one of the missing values.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for a pub_district row: a sequence-generated districtid plus columns for operation
  * code, name, memo and use status. It declares no equals or hashCode, so both come from its
- * superclasses.
+ * superclasses. Its natural order and its description are built from the operation code and name;
+ * the order is independent of equals.
  */
 package com.meldavan.platform.common.district.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,11 +25,14 @@
 @Table(name = "pub_district")
 public class District extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
     @Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator="pub_district_seq")
 	@SequenceGenerator(name="pub_district_seq",sequenceName="pub_district_seq")
 	private Long districtid;
 
+	/** First sort key, and the leading part of the description. */
 	@Column(name = "DISTRICTOPCODE")
 	private String districtopcode;
 
@@ -36,6 +42,7 @@
 	@Column(name = "MEMO")
 	private String memo;
 
+	/** Second sort key, and the closing part of the description. */
 	@Column(name = "DISTRICTNAME")
 	private String districtname;
 	
@@ -95,8 +102,24 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 	
+	/**
+	 * Orders districts by operation code, then name, then id. Missing values sort last. An
+	 * argument that is not a District compares as 0.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof District)) {
+			return 0;
+		}
+		// The other district may be a lazily loaded proxy, so read it through its getters.
+		District other = (District) o;
+		int result = compareText(getDistrictopcode(), other.getDistrictopcode());
+		if (result == 0) {
+			result = compareText(getDistrictname(), other.getDistrictname());
+		}
+		if (result == 0) {
+			result = compareIds(getDistrictid(), other.getDistrictid());
+		}
+		return result;
 	}
 
 	/**
@@ -107,8 +130,73 @@
 		return new String[]{"districtopcode", "usestatus", "memo", "districtname", "districtid"};
 	}
 
+	/**
+	 * Operation code and name joined, or the one that is present; null when both are missing.
+	 */
 	public String getDescription() {
-		return null;
+		if (isMissing(districtopcode)) {
+			return isMissing(districtname) ? null : districtname;
+		}
+		if (isMissing(districtname)) {
+			return districtopcode;
+		}
+		return districtopcode + DESCRIPTION_SEPARATOR + districtname;
+	}
+
+	/**
+	 * Compares two texts character by character, but runs of digits by their numeric value.
+	 */
+	private static int compareText(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return compareMissing(isMissing(left), isMissing(right));
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		// Texts that differ only in leading zeros still need a fixed order.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareIds(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareMissing(left == null, right == null);
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
